The screen that shows either the QR-code image or the invite-friends page repeats itself in several spots. Each branch of onCreate does its own layout setup, the account name is typed out four times, the camera folder path twice, and saving the picture formats a date that nobody reads. Anyone who changes one of these has to find every copy. Please tidy this so each fact and each step appears once and the dead pieces are gone. Both screens, the texts, the confirm dialog and the saved gallery entry must stay exactly as they are.

In onCreate the two branches do the same two things: each sets a layout and then calls initView. Only the layout resource differs, and only the QR-code branch carries on with the title text and the image. The order matters, because initView looks up views in the layout that has just been set, yet the comment saying so sits in one branch while the other silently relies on the same rule. I want that sequence to appear once, so the ordering rule and its explanation cover both screens.

The flag itself is read in a roundabout way. The present lines check getIntent().getExtras() for null, fetch the extras again, and call getBoolean with a default of false, storing the result in a field that already starts as false. Intent.getBooleanExtra does precisely this: it returns the supplied default when there are no extras or no such key. So a single call can replace the check, and the field's initial value no longer has to double as the default for the missing-bundle case.

Once the flag is read that way, I see no reason for it to live in a field. It is private, and onCreate probably is its only reader; the compiler would tell me at once if something else used it. A local variable makes it clear that the choice of screen is made at creation and not consulted later. The remark about missing extras or a missing key is still true and useful, so it moves along with the variable.

Two inputs show that the behaviour holds. With an intent that carries no extras, the present code skips the assignment, leaves the flag false, sets router_lantransfer_inviter_friends and calls initView; the new code gets false from getBooleanExtra and picks the same layout before the same initView call. With isTwoDimesoCode set to true, both versions set router_lantransfer_focus_webchat, call initView, and then put the follow title into txtTiltleName. LanTransferFindExplicitActivity starts this activity with a plain intent, so it is the first case; MoreAboutActivity builds its intent separately and probably sets the flag.

The account name is written out in full in the title of the QR-code screen and again in the TITLE, DISPLAY_NAME and DESCRIPTION values of the media-store row. Four literals that must agree are an invitation to change three of them. I put the name in one private constant and build the title as the short follow prefix plus that constant. The concatenation of two compile-time strings yields the very same text. A string resource would be the more usual Android home for it, but that would touch resource files and open a localisation question that this cleanup does not need.

In saveBitmap the folder path appears twice: once as the string whose hashCode becomes the bucket id, and once as the argument to a File whose name becomes the bucket display name. The two values only make sense together, because the id and the name must describe the same folder. I keep the File and take the id from photoBucket.getPath().hashCode(). The path has no doubled or trailing slash for File to normalise, so getPath returns /sdcard/dcim/camera unchanged and the hash is the same number. The name still comes out as camera. This matters because the bucket id is stored in the shared media store, and a different value would place new pictures in another group from earlier ones.

The local called now is formatted from the current time and then never used in the values that follow; DATE_TAKEN makes its own call to System.currentTimeMillis(). Formatting a date has no side effect that anything could depend on, so it can go, together with the DateFormat import that served it. I leave DATE_TAKEN as it is, and the remaining puts keep their keys and their order, so the row handed to insert carries the same eight entries.

The confirm dialog's listener overrides onCancel only to call super.onCancel(dialog). That override adds nothing: without it, the inherited method runs directly with the same argument. Since the present line already calls the superclass version, I know there is a concrete implementation to inherit. The positive path, which saves and then dismisses, is not affected.

I considered splitting the row building into its own helper, or giving each screen its own setup method. Neither removes any repetition beyond what the smaller steps already achieve, and both would add indirection to a short class. The methods keep their names and visibility, so any code that calls initView or saveBitmap is unaffected.

A test should pin the things a user or the media store would notice. Launching without extras should give the invite layout, launching with the flag true should give the QR-code layout with the same title, and launching with the flag explicitly false should match the no-extras case. For saving, I would capture the inserted ContentValues and compare the three name fields, the bucket name camera, and the bucket id against the hash of the literal path, so that a later change to how the path is held cannot shift the stored id unnoticed.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,28 +36,28 @@
 public class LanTransferInviterFriendsActivity extends RouterActivity implements OnClickListener {
 
     private static final String TAG ="TransferInviterFriendsActivity";
+    /**
+     * Account name, used in the follow screen's title and in the saved picture's media-store row.
+     */
+    private static final String ACCOUNT_NAME ="示例公众号";
     private TextView txtTiltleName=null;
     private ImageView igvTwoDimesoCode=null;
-    /**
-     * Defaults to false, so a missing extras bundle or a missing key gives the invite-friends
-     * layout.
-     */
-    private boolean isTwoDimesocede=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().getExtras()!=null){
-            isTwoDimesocede=getIntent().getExtras().getBoolean("isTwoDimesoCode",false);
-        }
+        // Defaults to false, so a missing extras bundle or a missing key gives the invite-friends
+        // layout.
+        boolean isTwoDimesocede=getIntent().getBooleanExtra("isTwoDimesoCode",false);
+        setContentView(isTwoDimesocede ? R.layout.router_lantransfer_focus_webchat
+                : R.layout.router_lantransfer_inviter_friends);
+        // initView must come after setContentView because it looks views up in the layout just
+        // set; it also assigns txtTiltleName, which the QR-code screen uses below.
+        initView();
+
         if (isTwoDimesocede) {
-
-            setContentView(R.layout.router_lantransfer_focus_webchat);
-            // initView must come after setContentView because it looks views up in the layout just
-            // set; txtTiltleName is assigned inside it and used on the next line.
-            initView();
-            txtTiltleName.setText("关注示例公众号");
+            txtTiltleName.setText("关注"+ACCOUNT_NAME);
             igvTwoDimesoCode=(ImageView)findViewById(R.id.imverweima);
 
             // Long-pressing the code image asks for confirmation before saving; cancelling only
@@ -75,11 +74,6 @@
 
                             dialog.dismiss();
                         }
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                            super.onCancel(dialog);
-                        }
                     }
                     );
                     onDismissDialog.show();
@@ -87,10 +81,6 @@
                     return false;
                 }
             });
-
-        }else {
-            setContentView(R.layout.router_lantransfer_inviter_friends);
-            initView();
 
         }
 
@@ -113,22 +103,17 @@
         // that the JPEG is then streamed into.
         final ContentValues values = new ContentValues(8);
 
-        final String now = DateFormat.format
-                ("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
-
-        values.put(Images.Media.TITLE, "示例公众号");
-        values.put(Images.Media.DISPLAY_NAME, "示例公众号");
-        values.put(Images.Media.DESCRIPTION, "示例公众号");
+        values.put(Images.Media.TITLE, ACCOUNT_NAME);
+        values.put(Images.Media.DISPLAY_NAME, ACCOUNT_NAME);
+        values.put(Images.Media.DESCRIPTION, ACCOUNT_NAME);
         values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         values.put(Images.Media.ORIENTATION, 0);
         // The bucket id is the hash of the fixed path string and the bucket name is its last
         // segment, "camera", so the entry is grouped under that folder's bucket.
-        String photoBucketId=String.valueOf("/sdcard/dcim/camera".hashCode());
         File photoBucket=new File("/sdcard/dcim/camera");
-        String name = photoBucket.getName().toLowerCase();
-        values.put(Images.Media.BUCKET_ID,photoBucketId);
-        values.put(Images.Media.BUCKET_DISPLAY_NAME, name);
+        values.put(Images.Media.BUCKET_ID, String.valueOf(photoBucket.getPath().hashCode()));
+        values.put(Images.Media.BUCKET_DISPLAY_NAME, photoBucket.getName().toLowerCase());
 
         final Uri uri = getContentResolver().insert(
                 Images.Media.EXTERNAL_CONTENT_URI, values);
